Active Directory server names are host names, so "DC1" and "dc1" mean the same server, but the server list in the authentication attributes treats them as different. Appending always stores another entry, and removal by name only finds an exact spelling and stops at the first hit. Callers should be able to ask where a server sits in the list, add one only if it is not already there, and take a server out completely, all regardless of letter case. The existing add and remove operations must keep behaving exactly as they do today.

The server list is a Vector of strings, and its by-name operations inherit whatever Vector does. addActiveDirectoryServers(String) goes straight to addElement, so it never looks at what the list already holds. removeActiveDirectoryServers(String) goes straight to Vector.remove, which compares with String.equals and drops one entry at most. Neither knows that the strings are host names, where letter case carries no meaning.

With a list of "DC1", "dc2", appending "dc1" today gives three entries, two of which mean the same machine. Calling removeActiveDirectoryServers("dc1") on that list returns true and leaves "DC1", "dc2", so the caller is told the server went although an entry for it remains. Calling it with "Dc1" returns false and changes nothing. The program fills this list from a configured trait and later reads it back as an array of global catalog hosts, so a doubled or left-over name probably means the same host is tried twice or a retired one is still tried.

The tempting shortcut is to make the existing methods ignore case. I decide against it: a caller that appends expects the list to grow by one, the comment on the append method promises that duplicates are kept, and the remove method documents that only the first match goes. Changing either would alter results for code that works now. Normalising names to lower case on the way in is no better, because it would change the spelling that is read back. So the case-blind behaviour goes into separate methods, and the stored strings stay as the caller wrote them.

The core is a lookup, indexOfActiveDirectoryServers, which returns the first position whose name matches, or -1. I use equalsIgnoreCase rather than lower-casing both sides, since it does not depend on the default locale. The other two operations build on this lookup, so all three share a single rule for what counts as the same server. For "DC1", "dc2" the lookup gives 1 for "DC2" and -1 for "dc3". No separate contains method is needed, as comparing the result with zero answers that question.

addActiveDirectoryServersIfAbsent appends only when the lookup finds nothing, and returns whether it did. On "DC1", "dc2", passing "Dc1" returns false and leaves two entries with "DC1" spelled as before; passing "dc3" returns true and puts it last. removeActiveDirectoryServersIgnoreCase repeats the lookup until it gives -1, so on "DC1", "dc2", "dc1" the argument "Dc1" returns true and leaves only "dc2". I want every match gone rather than just the first, because stopping early would recreate the left-over entry described above. It returns a boolean like the exact method beside it.

Null needs a decision, because a Vector accepts null elements and the plain append passes them through. Calling equalsIgnoreCase on a null entry would throw, so the lookup lets a null argument match a null entry and nothing else, the same rule Vector.indexOf follows. It follows that adding null if absent stores it once at most, and removing null clears all null entries. I do not trim blanks or handle trailing dots, since letter case is the only difference I am sure is meaningless here.

The new names also matter for XML binding, which works from get, set and is accessors. None of the three starts with those prefixes, so they should not be taken for properties, and the bound elements should stay as they are. The check and the append are two steps, so callers sharing one object between threads still need their own lock. The class description gains a sentence on the case-blind operations.

Tests should pin the lookup with a differing spelling, an unknown name, an empty list and a list holding null. For the conditional add they should check the return value, the count and that the first spelling survives. For removal they should cover several spellings at once, including neighbouring matches, plus a name that is absent. One more test should confirm that the plain append still stores "dc1" next to "DC1" and that the exact remove still returns false for "Dc1".

@@ -6,7 +6,8 @@
  * bulk-copy and by-reference accessors. Server discovery is stored twice, as a wrapper object and
  * as the raw enum constant that XML binding fills, and its getter and setter keep the two in step.
  * The SSO value has a separate presence flag, and equals and hashCode both take the flag, the
- * value, both discovery forms and both lists into account.
+ * value, both discovery forms and both lists into account. Server names can also be found, added
+ * once and removed without regard to letter case.
  */
 package com.brarovia.bes.basplugin.activedirectory.dto;
 
@@ -139,6 +140,19 @@
    }
 
    /**
+    * Appends a server name only when no entry matches it without regard to letter case; returns
+    * false and keeps the existing spelling when one does. With "DC1" stored, "dc1" is not added.
+    */
+   public boolean addActiveDirectoryServersIfAbsent(String vActiveDirectoryServers) {
+      if (indexOfActiveDirectoryServers(vActiveDirectoryServers) >= 0) {
+         return false;
+      }
+
+      _activeDirectoryServersList.addElement(vActiveDirectoryServers);
+      return true;
+   }
+
+   /**
     * Same insert rule as the credential list: with three entries, index 3 appends and index 4
     * throws.
     */
@@ -677,6 +691,21 @@
       return _hashCodeValue;
    }
 
+   /**
+    * Returns the position of the first server name equal to the argument without regard to letter
+    * case, or -1 when there is none; a null argument matches only a null entry.
+    */
+   public int indexOfActiveDirectoryServers(String vActiveDirectoryServers) {
+      for (int index = 0; index < _activeDirectoryServersList.size(); index++) {
+         String server = _activeDirectoryServersList.get(index);
+         if (server == null ? vActiveDirectoryServers == null : server.equalsIgnoreCase(vActiveDirectoryServers)) {
+            return index;
+         }
+      }
+
+      return -1;
+   }
+
    public boolean isEnableSSO() {
       return _enableSSO;
    }
@@ -708,6 +737,22 @@
    public boolean removeActiveDirectoryServers(String vActiveDirectoryServers) {
 
       boolean removed = _activeDirectoryServersList.remove(vActiveDirectoryServers);
+      return removed;
+   }
+
+   /**
+    * Removes every entry that matches the server name without regard to letter case, not only the
+    * first; with "DC1","dc2","dc1", removing "dc1" leaves "dc2". Returns false when none matches.
+    */
+   public boolean removeActiveDirectoryServersIgnoreCase(String vActiveDirectoryServers) {
+
+      boolean removed = false;
+      int index = indexOfActiveDirectoryServers(vActiveDirectoryServers);
+      while (index >= 0) {
+         _activeDirectoryServersList.removeElementAt(index);
+         removed = true;
+         index = indexOfActiveDirectoryServers(vActiveDirectoryServers);
+      }
       return removed;
    }
 
